A profile read from the API loses one fact. A key that the JSON carried as null and a key that the JSON left out both end up as the same null field. Code that syncs the profile into local data cannot tell "the server cleared the note" from "the server did not send the note". So a partial response could wipe values it never meant to touch.

The profile should remember which keys the response actually contained, including unknown ones. Callers can then ask about any single key or get the whole set. The JSON Jackson writes back out must stay exactly as it is today.

Today the class reads a profile through plain setters. Jackson calls one setter per JSON key whose name matches, and it sends any other key to the any-setter, which stores it in `additionalProperties`. Every named field is a boxed or reference type. The field comment already warns that a key missing from the JSON leaves its field null. It does not say that a key sent as an explicit JSON null gives the very same result. For explicit nulls Jackson calls the setter with null, so after reading, `getNote()` returns null in both cases. Nothing on the object records which of the two happened.

That gap matters because of how the profile is consumed. The sync code probably copies fields such as `note`, `blurb` and the four contact lists straight into local storage. `UserDetails` copies each of the twelve scalar fields across with its setters. Suppose the API ever sends a trimmed profile that leaves out `note`. Or suppose the code has to treat "cleared on the server" differently from "not part of this response". It has no way to do either with the object as it stands. Unknown keys are better off: their presence can already be tested with `getAdditionalProperties().containsKey(...)`. Only the named fields lose the information.

The root cause is that presence is thrown away at the moment of reading. Jackson knows a key was there because it calls the setter. The setter then just assigns and keeps nothing else. So the natural place to record presence is the setters themselves. Each named setter will record its own JSON key in a set of present keys after it assigns the field. The key is spelled exactly as the class comment describes: the setter name after "set" with the first letter lowered, which for these snake_case setters is simply the field name.

I considered other approaches that the code suggests and rejected them. One is to drop the named fields and read everything into `additionalProperties`. That would break every caller that uses the typed getters. Another is to keep a sentinel value per field, but boxed types have no spare sentinel, and the contact lists are already documented as null-not-empty when missing. A third is a custom deserializer. That would be far heavier than the file's simple setter style, and it would duplicate the mappings of `User` and `ContactInfo`, which the class comment says are read by their own mappings. A set of key names filled in by the setters fits the existing shape of the class. It also leaves all the getters returning exactly what they return today.

The set is a private `Set<String>` field. It is created in the constructor next to `additionalProperties`, for the same reason that map is created there. Jackson starts calling setters right after construction, and the first setter must be able to record into it without a null check. The constructor comment currently speaks only of the any-setter and the map, so I will reword it to cover both collections. The setters go through a small private helper so the seventeen call sites stay one short line each.

Two public methods expose the information. The first takes a JSON key and answers whether that key was present. It returns true if a named setter recorded the key, or if the key sits in `additionalProperties`. One question therefore covers every key the response carried, named or not. The second returns a snapshot of all present keys, built by copying the recorded set, adding the key set of the map, and wrapping the result as unmodifiable. That way callers cannot change the record through it, and it does not shift as the map changes later.

Serialization is the main trap. The class comment promises that writing the object back out keeps the unknown keys beside the named fields. The class may well be written out again somewhere, so the written form must not gain a new property. A public method called `getPresentKeys()` would be picked up by Jackson as a bean getter. It would then appear in the output as a `presentKeys` property. Annotating it with ignore would also make Jackson skip any incoming key of that name instead of passing it to the any-setter. So I name the snapshot method without the get prefix, which keeps it outside Jackson's property detection. The per-key method takes an argument, so Jackson cannot mistake it for an is-getter either. The private field is not auto-detected under default visibility, the same as the existing private fields. The written output therefore stays as it is, and incoming keys keep going where they go today.

Here is a concrete example. Suppose the JSON is `{"id": 5, "note": null}`. Under the present lines, `getNote()` is null and `getBlurb()` is null, with nothing to tell them apart. Under the new lines the getters still return null for both. The presence check answers true for "note" and "id", and false for "blurb". The snapshot holds exactly "id" and "note".

A second example is `{"id": 7, "first_name": "Ana", "nickname": "a"}`. Today `nickname` lands in `additionalProperties` and `first_name` in its field. After the change the presence check is true for "first_name", "id" and "nickname". The snapshot contains those three keys, with "nickname" coming from the map rather than the recorded set.

There are some edge cases to settle. A setter called from code rather than by Jackson also records its key. I think that is right, because the object then really does carry a value for that key, and I will say so in the field comment so nobody is surprised. A key that appears twice in the JSON is recorded once, because the set ignores duplicates; the field keeps the later value, as before. If a caller removes an unknown key from the live map returned by `getAdditionalProperties()`, the presence check stops reporting it. That follows from reading the map rather than copying it at read time, and it matches what would be written out. The nested `user` and the four lists are recorded as present whenever their setters run, even with an empty list or a null object. That is exactly the distinction the task is after.

Some comments need updating to stay true. The class comment gains a sentence saying that named setters record their keys and that the record is not written out. The comment above the fields, which currently tells readers to null-test before unboxing, gains a sentence noting that an explicit null also leaves the field null and that the presence check separates the two. The comment on the four lists stays accurate as it is.

Nothing the existing callers use changes. `getId().longValue()` still behaves as before, and every getter returns the same value. The any-getter still returns the live map. The any-setter still puts into it, with later values replacing earlier ones. The imports grow by `Collections`, `HashSet` and `Set` from the standard library, and nothing else is needed.

A test should read both example documents through an ObjectMapper. It should assert that each getter returns the same value as before. It should assert that the presence check is true for an explicit-null key, false for a missing key, and true for an unknown key. It should assert that the snapshot contains exactly the expected names and throws on modification. Finally, it should write the object back out and check that the JSON has no new property.

@@ -4,16 +4,21 @@
  * is_icon_pro. A key with no such setter goes into additionalProperties through the any-setter.
  * When the object is written, the any-getter puts those entries back beside the named fields, so
  * keys the class does not name are kept when Jackson writes it out again. The nested user and the
- * four ContactInfo lists are read by their own mappings.
+ * four ContactInfo lists are read by their own mappings. Each named setter also records its key as
+ * present, so a key sent as null can be told apart from a key the JSON left out; that record is
+ * kept on the object only and is never written out.
  */
 package com.teldarel.app.api.models;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A user's profile as the API sends it: the details, the account in user, and the four contact
@@ -23,8 +28,14 @@
 
     private Map<java.lang.String, Object> additionalProperties;
     /**
+     * The JSON keys of the named fields whose setters have run, whether Jackson called them while
+     * reading or code called them later; a key sent as null is recorded like any other.
+     */
+    private Set<String> presentKeys;
+    /**
      * Every field is a boxed or reference type, so a key missing from the JSON leaves it null;
-     * test getId() or getIs_business_user() for null before unboxing it.
+     * test getId() or getIs_business_user() for null before unboxing it. A key sent as null
+     * leaves it null as well; isPresent tells the two cases apart.
      */
     private Long id;
     private String first_name;
@@ -54,9 +65,10 @@
 
     public ApiUserDetails() {
         super();
-        // Made here rather than on first use, so the any-setter can put into it from the first
-        // unknown key without a null check.
+        // Both are made here rather than on first use, so the setters and the any-setter can
+        // record into them from the first key without a null check.
         additionalProperties = new HashMap<String, Object>();
+        presentKeys = new HashSet<String>();
     }
 
     public Long getId() {
@@ -65,6 +77,7 @@
 
     public void setId(Long id) {
         this.id = id;
+        markPresent("id");
     }
 
     public String getFirst_name() {
@@ -73,6 +86,7 @@
 
     public void setFirst_name(String first_name) {
         this.first_name = first_name;
+        markPresent("first_name");
     }
 
     public String getLast_name() {
@@ -81,6 +95,7 @@
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+        markPresent("last_name");
     }
 
     public String getTitle() {
@@ -89,6 +104,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        markPresent("title");
     }
 
     public String getProfile_image() {
@@ -97,6 +113,7 @@
 
     public void setProfile_image(String profile_image) {
         this.profile_image = profile_image;
+        markPresent("profile_image");
     }
 
     public String getCompany_logo() {
@@ -105,6 +122,7 @@
 
     public void setCompany_logo(String company_logo) {
         this.company_logo = company_logo;
+        markPresent("company_logo");
     }
 
     public String getProfile_color() {
@@ -113,6 +131,7 @@
 
     public void setProfile_color(String profile_color) {
         this.profile_color = profile_color;
+        markPresent("profile_color");
     }
 
     public Boolean getIs_icon_pro() {
@@ -121,6 +140,7 @@
 
     public void setIs_icon_pro(Boolean is_icon_pro) {
         this.is_icon_pro = is_icon_pro;
+        markPresent("is_icon_pro");
     }
 
     public Boolean getIs_business_user() {
@@ -129,6 +149,7 @@
 
     public void setIs_business_user(Boolean is_business_user) {
         this.is_business_user = is_business_user;
+        markPresent("is_business_user");
     }
 
     public String getOrganization() {
@@ -137,6 +158,7 @@
 
     public void setOrganization(String organization) {
         this.organization = organization;
+        markPresent("organization");
     }
 
     public String getBlurb() {
@@ -145,6 +167,7 @@
 
     public void setBlurb(String blurb) {
         this.blurb = blurb;
+        markPresent("blurb");
     }
 
     public String getNote() {
@@ -153,6 +176,7 @@
 
     public void setNote(String note) {
         this.note = note;
+        markPresent("note");
     }
 
     public User getUser() {
@@ -161,6 +185,7 @@
 
     public void setUser(User user) {
         this.user = user;
+        markPresent("user");
     }
 
     public List<ContactInfo> getEmails() {
@@ -169,6 +194,7 @@
 
     public void setEmails(List<ContactInfo> emails) {
         this.emails = emails;
+        markPresent("emails");
     }
 
     public List<ContactInfo> getPhones() {
@@ -177,6 +203,7 @@
 
     public void setPhones(List<ContactInfo> phones) {
         this.phones = phones;
+        markPresent("phones");
     }
 
     public List<ContactInfo> getWebsites() {
@@ -185,6 +212,7 @@
 
     public void setWebsites(List<ContactInfo> websites) {
         this.websites = websites;
+        markPresent("websites");
     }
 
     public List<ContactInfo> getHandles() {
@@ -193,6 +221,7 @@
 
     public void setHandles(List<ContactInfo> handles) {
         this.handles = handles;
+        markPresent("handles");
     }
 
     /**
@@ -215,4 +244,30 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Tells a key the JSON carried, even as null, apart from a key it left out.
+     *
+     * @param name The JSON key, spelled as the API sends it, such as first_name or emails
+     * @return true if a named setter recorded the key or the key is held in additionalProperties
+     */
+    public boolean isPresent(String name) {
+        return presentKeys.contains(name) || additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Named without the get prefix so Jackson does not take it for a property and write it out.
+     *
+     * @return A read-only snapshot of every key recorded by the named setters or held in
+     * additionalProperties
+     */
+    public Set<String> presentKeys() {
+        Set<String> keys = new HashSet<String>(presentKeys);
+        keys.addAll(additionalProperties.keySet());
+        return Collections.unmodifiableSet(keys);
+    }
+
+    private void markPresent(String name) {
+        presentKeys.add(name);
+    }
+
 }
